The week-cycles test checks that the chosen second week, its name and this week's number reach the stored prefs and the main screen. It never checks that opening the week-cycles screen again shows those saved choices. A screen that loads its own settings wrongly would go unnoticed.

The test switches week 2 on and names it "B week". It picks 2 as this week and navigates up. It then checks PrefWeekCycles directly: the active week count is 2 and the name of week 2 is "B week". After that it restarts the main activity and checks the spinner, the title and the day pages. So the save path of the week-cycles screen and the read path of the main screen are both covered. The load path of the week-cycles screen itself is not. That screen probably fills its switches, name fields and picker from the same prefs when it is created. If that went wrong, a user would see week 2 off again, or an empty name, and could overwrite good settings on the next visit.

I will build a second WeekCyclesActivity from the same recorded intent, right after the prefs assertions and before the main activity restarts. This follows the real order of use: the user comes back to the screen while main is still stopped. I could check only the name field. Checking the whole state costs a few lines and catches more. That state is week 2 checked, week 3 unchecked, the chooser visible, the picker's maximum and value, and the name text. I will keep the controller so the reopened screen can be paused, stopped and destroyed before main.restart(). That way only one foreground activity exists when the main screen resumes.

For example, the first visit leaves two weeks on with this week set to 2. On reopening, the picker's maximum should be 2 and its value 2. The first screen showed the same pair once week 3 was cleared. swWeekCycle_3 should be unchecked, because it was cleared together with week 2 and never set again. etWeekName_2 should read "B week". Today none of this is asserted. With the new lines, a screen that reopens with defaults fails at the first switch check.

The value shown on reopening is probably derived from the stored week and today's date. Since the test runs within one day, 2 is the expected value. I will not navigate up from the reopened screen, so it does not save a second time. The later assertions on the main screen stay unchanged. The header comment gains a sentence about the reopened screen.

@@ -3,7 +3,8 @@
  * reaches the stored week prefs, the week spinner, the title and the day pages. Two subjects share
  * today's slot and differ only in week, so today's page shows which week is active. The settings
  * screen is built from the intent the menu click produced, while the main activity is paused and
- * stopped. The main activity is then restarted, so it reads the new prefs.
+ * stopped. The settings screen is then opened again and must show the stored choices. The main
+ * activity is then restarted, so it reads the new prefs.
  */
 package com.evveza.timetable;
 
@@ -83,6 +84,18 @@
         PrefWeekCycles prefs = PrefWeekCycles.getInstance();
         assertEquals(2, prefs.getActiveWeekCount());
         assertEquals("B week", prefs.getWeekName(2));
+        // Opening the screen again shows the stored choices rather than the defaults.
+        ActivityController<WeekCyclesActivity> reopened =
+                Robolectric.buildActivity(WeekCyclesActivity.class, intent).setup();
+        WeekCyclesActivity again = reopened.get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.swWeekCycle_2)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.swWeekCycle_3)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.weekCycleChooser).getVisibility());
+        NumberPicker againThisWeek = again.findViewById(R.id.npWeekCycleChooser);
+        assertEquals(2, againThisWeek.getMaxValue());
+        assertEquals(2, againThisWeek.getValue());
+        assertEquals("B week", String.valueOf(((EditText) again.findViewById(R.id.etWeekName_2)).getText()));
+        reopened.pause().stop().destroy();
         main.restart().resume();
         TestHost.settle();
         // The spinner offers one entry per active week.
